Sending the router's name and password to the printer goes through two different HTTP stacks. The sender that reports a result code, which the hotspot setup flow relies on, still uses the Apache client, which newer Android releases no longer ship by default. It also sends the body as ISO-8859-1 with a confusing pair of Content-Type headers, so a network name in Chinese or another non-Latin script reaches the plain ssid field as question marks. It should send exactly what the other sender sends, over the same client, keep its result codes and 10 second timeouts, and read the reply as text.

The file has two ways of pushing the phone's Wi-Fi credentials to the printer's /sys/network endpoint. sendWifiInfo builds a JSON string and hands it to postHttp, which uses OkHttp with an "application/json; charset=utf-8" media type. sendRouterInfoToDevice builds the same string by hand and posts it with DefaultHttpClient, HttpPost and StringEntity from org.apache.http. The hotspot configuration thread calls sendRouterInfoToDevice and uses the status it returns, so this is the path that decides whether setup counts as a success.

The Apache path has a real encoding problem. It creates the entity with new StringEntity(requestBody) and no charset. In the Apache HTTP core that Android carried, this encodes the text as ISO-8859-1. Any character outside Latin-1 is replaced, so an ssid such as two Chinese characters goes out in the plain "ssid" field as "??", and the same happens to a non-Latin password in "key". The Base64 fields ssid2, key2, ssid3 and key3 survive, because they are pure ASCII, but the plain fields are wrong. The OkHttp path encodes the same string as UTF-8, where each of those characters becomes three bytes and arrives intact.

The headers are also odd. The code creates a BasicHeader named "Content-Type" and passes it to setContentEncoding. The entity still reports its own content type, which is text/plain with ISO-8859-1 by default, and the client's request interceptor adds the content-type header and the content-encoding header separately. So the request probably carries two Content-Type headers, text/plain and application/json, and no real Content-Encoding. postHttp sends a single, correct application/json header.

There is also the platform issue. The Apache client was removed from the Android SDK's default classpath in Android 6.0, and an app only keeps it by declaring the legacy library. OkHttp is already a dependency of this file, so moving the last Apache user to it costs nothing new.

The fix I want is for sendRouterInfoToDevice to post through OkHttp exactly as postHttp does, while keeping its own contract: 10 second connect and read timeouts, SEND_SUCCESS only when the reply contains "success", and SEND_INFO2_DEVICE_FAILED for everything else. I do not want to route it through postHttp itself. postHttp builds a plain OkHttpClient with default timeouts, returns null for a non-2xx status and swallows exceptions, so I would lose the difference between a non-2xx reply and a failure. The old Apache code read and checked the body whatever the status code was, and I keep that: the new code reads response.body().string() without looking at isSuccessful.

The duplicated body construction is the second thing to settle. The two senders concatenate the same nine fields in the same order, ssid, security, channel, ssid2, key2, ssid3, key3, key, ip. They differ only in ip, which sendWifiInfo fixes at 0 and sendRouterInfoToDevice takes from its argument. I pull that into one private buildNetworkBody(ssid, key, ip) that both call. The output has to stay character for character the same, because the printer firmware parses it. So I keep security at 7 and channel at 0 even though sendRouterInfoToDevice receives security and channel_no, which it has always ignored. Honouring them would change what the device receives, and that is a separate decision. buildNetworkBody declares UnsupportedEncodingException for the two GBK getBytes calls. sendWifiInfo already catches IOException, its parent, so its behaviour and its return of 0 do not change. In sendRouterInfoToDevice the call sits inside the existing catch of Exception, so a null ssid or key still turns into -11 rather than escaping, as it did before.

For the timeouts I build the client with OkHttpClient.Builder, using connectTimeout and readTimeout of 10 seconds each, held in a named constant so the javadoc can refer to it. Apache's SO_TIMEOUT was a per-read limit, and OkHttp's readTimeout is also per read, so the meaning carries over. OkHttp additionally applies its default write timeout, which the old code did not have. For a body of a few hundred bytes on a local link that makes no practical difference.

Cleanup needs care. The old finally block called getConnectionManager().shutdown() on every exit, including the early returns. The OkHttp equivalent is to close the response if there is one and call connectionPool().evictAll(), so no keep-alive socket to the printer's address lingers once the phone leaves the printer's hotspot. I keep the work in finally so it still runs on both return paths and on the exception path. The response variable starts as null so the finally block works even when execute throws.

The old null-response branch goes away. OkHttp's execute either returns a response or throws, so the only failures left are exceptions, which map to -11 as before, and a reply without "success", which falls through to the final return of -11. A missing body would throw a NullPointerException inside the try and also give -11.

Reading the reply also gets better. The old loop cast each byte to a char, which is a Latin-1 decode under another name. A UTF-8 reply containing "é" (bytes C3 A9) came out as "Ã©" in the logs. body().string() uses the charset the printer declares, or UTF-8 when it declares none. The check for the ASCII word "success" behaves the same either way, so a reply of {"result":"success"} gives 1 under both versions and {"result":"fail"} gives -11 under both.

The shared media type should live in one place. postHttp creates its MediaType locally on every call. I hoist it to a private static final JSON_TYPE and use it in both postHttp and sendRouterInfoToDevice, so the two senders cannot drift apart on the Content-Type string. postHttp otherwise stays as it is. Its signature is public and untouched.

Other things change with this. The Apache imports and the InputStream import become unused and go. UnsupportedEncodingException and TimeUnit are new imports. The class header comment says sendRouterInfoToDevice posts through the Apache client and that the two senders build the body, so it needs rewording. The javadoc on sendRouterInfoToDevice mentions a null response, which can no longer happen, so it needs rewording too. The comment in sendWifiInfo about security and channel moves to the builder, because that is now where those constants live. The memobird_url field and its note about being fixed at class initialisation stay as they are.

Worked through for an ssid of two Chinese characters with ip 5: today the Apache path sends "ssid":"??" in ISO-8859-1 alongside the correct Base64 copies, and the printer can only rely on ssid2 or ssid3. Under the new code the plain field carries the real characters in UTF-8, byte for byte what sendWifiInfo would send for the same input except for "ip":5. For a pure ASCII ssid like "home" with key "pa\"ss", the JSON text is identical to today's, including the escaped quote in the key. The only wire differences are the UTF-8 charset and the single Content-Type header.

A test should pin down that buildNetworkBody produces the exact string the old inline code produced for both an ASCII and a non-Latin ssid, with the fields in the same order. Against a local mock server it should confirm that sendRouterInfoToDevice sends a UTF-8 application/json body with one Content-Type header. It should check that a reply containing "success" with a 500 status still returns 1, since the body is checked whatever the status, that a reply without it returns -11, that an unreachable host returns -11 within roughly the connect timeout, and that a null key returns -11 rather than throwing.

@@ -1,18 +1,19 @@
 /*
  * Sends the phone's Wi-Fi network name and password to the printer as JSON in an HTTP POST to
- * /sys/network at GlobalInfo.PRINTER_IP. Two senders build the same body. sendWifiInfo posts it
- * through OkHttp via postHttp and returns 0, while sendRouterInfoToDevice posts it through the
- * Apache client and maps the reply to a ConfigResult code. Both pass the plain name and password
- * through escapeJson and also add Base64 copies of their UTF-8 and GBK bytes, so the device gets
- * each value in three forms.
+ * /sys/network at GlobalInfo.PRINTER_IP. Two senders post the same body, built by
+ * buildNetworkBody, through OkHttp. sendWifiInfo posts it via postHttp and returns 0, while
+ * sendRouterInfoToDevice posts it with its own connect and read timeouts and maps the reply to a
+ * ConfigResult code. The body carries the plain name and password through escapeJson and also
+ * Base64 copies of their UTF-8 and GBK bytes, so the device gets each value in three forms.
  */
 package shop.memobird.printer.smartconfig;
 
 import android.util.Log;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -20,18 +21,6 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-import org.apache.http.Header;
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicHeader;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-
 import shop.memobird.printer.common.CommonAPI;
 import shop.memobird.printer.common.GlobalInfo;
 import shop.memobird.printer.common.LogUtils;
@@ -39,6 +28,10 @@
 public class WiFiConfig {
 
 	private static final String TAG = WiFiConfig.class.getSimpleName();
+	/** Content type of every body this class posts; OkHttp encodes the text as UTF-8. */
+	private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+	/** Connect and read timeout, in seconds, used by sendRouterInfoToDevice. */
+	private static final int ROUTER_INFO_TIMEOUT_SECONDS = 10;
 	/**
 	 * Built once when the class is initialised, so it keeps the printer address as it was then,
 	 * while sendRouterInfoToDevice rebuilds its URL on every call.
@@ -51,25 +44,34 @@
 	public static int sendWifiInfo(String ssid, String key) {
 		LogUtils.iFromhml("ssid："+ssid);
 		try {
-			// Here the ip field is fixed at 0, while sendRouterInfoToDevice sends its argument;
-			// security is always 7 and channel always 0.
-			String requestBody = "{\"ssid\":\""+ escapeJson(ssid)
-					+ "\",\"security\":7,\"channel\":0,\"ssid2\":\""
-					+CommonAPI.base64EncodeBuffer(ssid.getBytes(
-					StandardCharsets.UTF_8)) + "\",\"key2\":\""+CommonAPI.base64EncodeBuffer(key.getBytes(
-					StandardCharsets.UTF_8))+"\",\"ssid3\":\""+CommonAPI.base64EncodeBuffer(ssid.getBytes("GBK"))+"\",\"key3\":\""+CommonAPI.base64EncodeBuffer(key.getBytes("GBK"))+"\",\"key\":\""
-					+ escapeJson(key)
-					+ "\",\"ip\":" + 0 +"}";
+			// Here the ip field is fixed at 0, while sendRouterInfoToDevice sends its argument.
+			String requestBody = buildNetworkBody(ssid, key, 0);
 			String postHttp = postHttp(memobird_url, requestBody);
 			LogUtils.iFromhml("result:" + postHttp);
 		} catch (IOException e) {
-			// Only the GBK getBytes calls can end up here, as UnsupportedEncodingException,
-			// because postHttp catches its own failures.
+			// Only the GBK getBytes calls in buildNetworkBody can end up here, as
+			// UnsupportedEncodingException, because postHttp catches its own failures.
 			e.printStackTrace();
 		}
 		return 0;
 	
 		
+	}
+
+	/**
+	 * Builds the JSON body that both senders post. security is always 7 and channel always 0; only
+	 * ip differs between the callers. A null ssid or key throws a NullPointerException.
+	 */
+	private static String buildNetworkBody(String ssid, String key, int ip)
+			throws UnsupportedEncodingException {
+		return "{\"ssid\":\"" + escapeJson(ssid)
+				+ "\",\"security\":7,\"channel\":0,\"ssid2\":\""
+				+ CommonAPI.base64EncodeBuffer(ssid.getBytes(StandardCharsets.UTF_8))
+				+ "\",\"key2\":\"" + CommonAPI.base64EncodeBuffer(key.getBytes(StandardCharsets.UTF_8))
+				+ "\",\"ssid3\":\"" + CommonAPI.base64EncodeBuffer(ssid.getBytes("GBK"))
+				+ "\",\"key3\":\"" + CommonAPI.base64EncodeBuffer(key.getBytes("GBK"))
+				+ "\",\"key\":\"" + escapeJson(key)
+				+ "\",\"ip\":" + ip + "}";
 	}
 
 	private static String escapeJson(String value) {
@@ -92,11 +94,9 @@
 	 * comes. Returns the body for a 2xx status and null for any other status or any exception.
 	 */
 	public static String postHttp(String url, String json) {
-		MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-
 		OkHttpClient okHttpClient = new OkHttpClient();
 
-		RequestBody body = RequestBody.create(JSON, json);
+		RequestBody body = RequestBody.create(JSON_TYPE, json);
 		Request request = new Request.Builder()
 				.url(url)
 				.post(body)
@@ -118,70 +118,50 @@
 		return null;
 	}
   	/**
-  	 * Returns SEND_SUCCESS (1) only when the reply body contains "success"; a null response, any
-  	 * other body or any exception gives SEND_INFO2_DEVICE_FAILED (-11). Connecting and reading
-  	 * each time out after 10 seconds.
+  	 * Returns SEND_SUCCESS (1) only when the reply body contains "success", whatever the HTTP
+  	 * status; any other body or any exception gives SEND_INFO2_DEVICE_FAILED (-11). Connecting
+  	 * and reading each time out after ROUTER_INFO_TIMEOUT_SECONDS seconds.
   	 */
   	public static int sendRouterInfoToDevice(final String ssid,final String key,
 		final int security, final int ip, int channel_no) {
 		
 		final String url=("http://" + GlobalInfo.PRINTER_IP + "/sys/network").trim();
 		
-		HttpParams httpParameters = new BasicHttpParams();
-		// Set the timeout in milliseconds until a connection is established.
-		int timeoutConnection = 10000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				timeoutConnection);
-		// Set the default socket timeout (SO_TIMEOUT)
-		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 10000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-		HttpClient httpClient = new DefaultHttpClient(httpParameters);
+		OkHttpClient okHttpClient = new OkHttpClient.Builder()
+				.connectTimeout(ROUTER_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.readTimeout(ROUTER_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.build();
+		Response response = null;
 		try {
-			HttpPost httpPost = new HttpPost(url);
 			LogUtils.iFromhml("HttpPost");
-			String requestBody = "{\"ssid\":\""+ escapeJson(ssid)
-					+ "\",\"security\":7,\"channel\":0,\"ssid2\":\""
-					+CommonAPI.base64EncodeBuffer(ssid.getBytes(
-					StandardCharsets.UTF_8)) + "\",\"key2\":\""+CommonAPI.base64EncodeBuffer(key.getBytes(
-					StandardCharsets.UTF_8))+"\",\"ssid3\":\""+CommonAPI.base64EncodeBuffer(ssid.getBytes("GBK"))+"\",\"key3\":\""+CommonAPI.base64EncodeBuffer(key.getBytes("GBK"))+"\",\"key\":\""
-					+ escapeJson(key)
-					+ "\",\"ip\":" + ip +"}";
+			String requestBody = buildNetworkBody(ssid, key, ip);
 			LogUtils.iFromhml("post request:" + ssid);
-			HttpEntity stringEntity = new StringEntity(requestBody);
+			// The body goes out as UTF-8 with a single application/json Content-Type, the same
+			// way postHttp sends it, so a name outside Latin-1 reaches the plain ssid field intact.
+			Request request = new Request.Builder()
+					.url(url)
+					.post(RequestBody.create(JSON_TYPE, requestBody))
+					.build();
 			LogUtils.iFromhml("Post Data");
-			Header header = new BasicHeader("Content-Type", "application/json");
-			((StringEntity) stringEntity).setContentEncoding(header);
-
-			httpPost.setEntity(stringEntity);
-			HttpResponse response = httpClient.execute(httpPost);
+			response = okHttpClient.newCall(request).execute();
 			LogUtils.iFromhml(TAG+"response111"+response);
-			if (response != null) {
-				HttpEntity entity = response.getEntity();
-
-				InputStream in = entity.getContent();
-
-				StringBuilder stringBuilder = new StringBuilder();
-				int curByte;
-				// Each byte is cast straight to a char, so multi-byte text is not decoded, but the
-				// ASCII word success is still found.
-				while ((curByte = in.read()) != -1) {
-					stringBuilder.append((char) curByte);
-				}
-				Log.e(TAG, "response222"+stringBuilder.toString());
-				LogUtils.iFromhml("response："+stringBuilder.toString());
-				if( stringBuilder.toString().contains("success")) {
-					return ConfigResult.SEND_SUCCESS;
-				}
-			} else {
-				return ConfigResult.SEND_INFO2_DEVICE_FAILED;
-			}		
+			// string() decodes the reply with the charset the printer declares, or UTF-8 when it
+			// declares none; the body is checked whatever the HTTP status is.
+			String reply = response.body().string();
+			Log.e(TAG, "response222"+reply);
+			LogUtils.iFromhml("response："+reply);
+			if (reply.contains("success")) {
+				return ConfigResult.SEND_SUCCESS;
+			}
 		}catch(Exception e){
 			return ConfigResult.SEND_INFO2_DEVICE_FAILED;
 		} finally {
-			// Runs on every exit, including the returns above, and releases the client's
-			// connections.
-			httpClient.getConnectionManager().shutdown();
+			// Runs on every exit, including the returns above. Closing the response and emptying
+			// the pool drops the connection to the printer before the phone leaves its hotspot.
+			if (response != null) {
+				response.close();
+			}
+			okHttpClient.connectionPool().evictAll();
 		}
 		return ConfigResult.SEND_INFO2_DEVICE_FAILED;
 	}
